The serial link always opens /dev/ttySAC1. Boards that wire the peripheral to a different UART, or a USB serial adapter during bench testing, cannot be used without changing code. The open parameter already carries the line settings, so it should also be able to name which device to open. Existing parameters must keep opening the same port with the same settings. A short device name should mean a device under /dev, and a full path should be taken as given. Callers should also be able to ask which device file the link actually opened.

Today `open` splits its parameter on ':' and reads four fields by position: baud rate, parity letter, data bits and stop bits. The port is then always `new Serial(DEVICE_FILE)`, and `DEVICE_FILE` is a fixed `/dev/ttySAC1`. Nothing in the parameter changes which device is used. Any field after the fourth is silently ignored. So "9600:E:8:1:ttyS0" opens /dev/ttySAC1 at 9600 baud with even parity, and the extra field has no effect. That is the gap. The one place that already holds per-open configuration has no say over the one thing most likely to differ between boards.

The natural place for a device choice is an optional fifth field in that same string. `LinkSelector` builds the link with the no-argument constructor, so a constructor argument would mean changing callers. A second setter would add ordering rules around `open`. A trailing field keeps every current four-field parameter valid and needs no new API to select a device. I keep `DEVICE_FILE` as the default, so "115200:N:8:1" still opens /dev/ttySAC1 with baud 115200, parity 0, 8 data bits and 1 stop bit, exactly as before.

For the field's value, a leading '/' means an absolute path and is wrapped in a `File` as is. Anything else is a bare device name and is resolved with `new File(DEVICE_DIR, name)`, where `DEVICE_DIR` is /dev. That way "ttyS0" and "/dev/ttyS0" both work, and the short form matches how people usually name UARTs. I do not check whether the file exists. The `Serial` constructor already reports failure, and the existing catch blocks turn that into `false`. An extra existence check would only duplicate that and race with it.

There are edge cases around the split. `String.split` drops trailing empty strings, so "115200:N:8:1:" still has length 4 and keeps the default. An explicitly empty fifth field followed by more fields, such as "115200:N:8:1::x", gives an empty `options[4]`. I treat that as "use the default" rather than building a `File` from an empty name. Fields beyond the fifth stay ignored, as extra fields are today. Because fields are separated by ':', a device path containing a colon cannot be expressed. I note that in the comment rather than inventing an escape syntax that the rest of the program does not use. The parsing of the first four fields is unchanged, including the exception for fewer than four fields or non-numeric values before the port is touched.

Callers also need to be able to tell which device they actually got, especially once a short name is being resolved under /dev. I add a `device` field and a public `getDevice()` that returns it. The field is set right after the `Serial` object is constructed, alongside `serial`, so the two stay in step. `close` clears it next to `serial = null`. That also covers the IOException path, because that catch calls `close()`. Before any successful open and after close, `getDevice()` returns null. While a port is held, it returns the resolved file, for example /dev/ttyS0 for the parameter "9600:E:8:1:ttyS0".

Two comments become inaccurate and need fixing. The header says the class opens a fixed device file; it now opens /dev/ttySAC1 unless the parameter names another. The "param format" comment gains the optional `[:device]` part. The comment about options being read by position and about fewer than four fields throwing is still true and stays.

A test should pin down several results. "115200:N:8:1" must still resolve to /dev/ttySAC1. "9600:E:8:1:ttyS0" must resolve to /dev/ttyS0 with parity 2. "9600:O:7:1:/dev/ttyUSB0" must resolve to that exact path with parity 1. A trailing or empty fifth field must keep the default. After `close`, `getDevice()` must be null again. A test should also check that an unopenable custom device makes `open` return false and leaves `getDevice()` null, through the existing IOException path and `close()`.

Nothing about reading, writing or clearing input changes. Those methods still act on `serial` and return 0 or return at once while it is null. The default behaviour for every four-field parameter that works today is identical. The only differences a caller can notice are the new public getter and the fact that a fifth field, previously ignored, now selects the device.

@@ -1,6 +1,7 @@
 /*
- * Opens a fixed serial device file and exposes it as a Link with non-blocking reads and flushed
- * writes. open must succeed before read, write or clear_input do anything; until then, and after
+ * Opens a serial device file and exposes it as a Link with non-blocking reads and flushed writes.
+ * The device is /dev/ttySAC1 unless the open parameter names another one in an optional fifth
+ * field. open must succeed before read, write or clear_input do anything; until then, and after
  * close, they return 0 or return at once. read only takes bytes that are already available, so it
  * returns 0 instead of waiting for data.
  */
@@ -14,13 +15,18 @@
 
 public class SerialLink extends Link {
     private final static File DEVICE_FILE = new File("/dev/ttySAC1");
+    // Directory that a bare device name in the open parameter is looked up in.
+    private final static File DEVICE_DIR = new File("/dev");
 
     private Serial serial = null;
+    // Device file of the port currently held, or null when none is.
+    private File device = null;
 
     @Override
     public boolean open(String param) {
-        // param format: baudrate:parity:databits:stopbits
+        // param format: baudrate:parity:databits:stopbits[:device]
         String[] options = param.split(":");
+        File target = DEVICE_FILE;
         int baudrate;
         int databits;
         int stopbits;
@@ -44,9 +50,22 @@
         else
             parity = 0;
 
+        // An optional fifth field picks the device file. A value starting with '/' is used as a
+        // path, anything else is taken as a name under /dev, so "ttyS0" opens /dev/ttyS0. A missing
+        // or empty fifth field keeps the default device. Fields are split on ':', so the path
+        // itself cannot contain one.
+        if (options.length > 4 && options[4].length() > 0)
+        {
+            if (options[4].startsWith("/"))
+                target = new File(options[4]);
+            else
+                target = new File(DEVICE_DIR, options[4]);
+        }
+
         try
         {
-            serial = new Serial(DEVICE_FILE);
+            serial = new Serial(target);
+            device = target;
             if (serial == null)
                 return false;
 
@@ -72,6 +91,12 @@
 
         serial.close();
         serial = null;
+        device = null;
+    }
+
+    // Returns the device file of the open port, or null before open succeeds and after close.
+    public File getDevice() {
+        return device;
     }
 
     @Override
